In beauty mode 1 the face frame always shows both the smile score row and the age row, and nothing lets the camera screen turn either one off. Some users may not want an age guess or a smile score over their face, yet the only choice today is to hide face rectangles entirely. The view should let the caller show or hide the smile row and the age row independently. The gap in the frame should fit the rows that remain, and when both are hidden the frame should close into a full rounded rectangle.

Today onDraw handles each face that has beauty mode 1 and a gender code of 0 or 1 the same way. It calls drawFaceRect, then draws the mHappy label and the "/score" from CaptureWayManager at the frame's bottom edge. It then draws an age row one number-height plus 10 pixels above that: either "/age", the child adjective or the middle-age adjective. No state in the view decides whether those rows appear. The only switches are FaceBeautyUtil.mBeautyMode and FrontUtil.sShowBeautyRect, and both hide the whole frame, not just the labels.

drawFaceRect is built on the same assumption. mClearRect.top is always set to bottom minus twice mNumberRect.height() minus 20, so the left side of the frame always stops two rows short of the bottom. The bottom side always starts mNumberRect.width() plus mHappyRect.width() to the right of the left edge. Only three corner arcs are drawn because the bottom-left corner is expected to hold text. If a caller could hide the labels, the frame would still have an empty hole in one corner.

I will keep two booleans in the view, mShowSmile and mShowAge, both true by default, so the current picture is unchanged until someone calls the new setters. The setters are setShowSmile and setShowAge, and callers use them by name. I prefer two independent setters to one mode integer. The rows are independent on screen, and plain booleans cannot hold an invalid value the way a mode number could. Each setter calls postInvalidate, so the change shows even when no new face data arrives. setRect already uses postInvalidate for the same reason: the setters may be called off the UI thread.

A small private helper, getLabelRows, counts the visible rows: 0, 1 or 2. drawFaceRect derives the gap height from it as (mNumberRect.height() + 10) times the row count. For two rows this is exactly the current 2h + 20, so the default layout stays the same pixel for pixel. For example, if mNumberRect.height() measured 34, the current code leaves a gap 88 pixels tall. With the new code and both rows on, it is still 88. With only one row on, it is 44, so the left side of the frame reaches further down and does not leave an empty band.

The zero-row case needs care. I considered falling back to canvas.drawRoundRect with the gender paint, as the white branch does. But that would draw the frame in a different way from the labelled case and make the path harder to follow. Instead, when rows is 0, I set mClearRect.top to bottom minus mFaceRectRadius and mClearRect.right to left plus mFaceRectRadius. The existing left and bottom drawLine calls then run exactly up to where a corner arc starts. I add a fourth drawArc for the bottom-left corner, starting at 90 degrees with a 90 degree sweep, which fits the clockwise convention noted beside the other three arcs. The result matches the other corners and uses the same paint and stroke.

In the one-row case the gap width stays mNumberRect.width() plus mHappyRect.width(). The age label row is generally no wider than the smile row with its "/100" column, so keeping one width for both cases is simpler than measuring which row remains. The mClearRect.left and mClearRect.bottom adjustments of 2 pixels stay as they are. The two drawLine calls do not read them.

In onDraw, the mHappy text and the smile score go inside a check on mShowSmile. The age logic goes inside a check on mShowAge, with its thresholds unchanged: gender 0 aged 13 to 45 or gender 1 aged 13 to 29 shows "/age", under 13 shows the child adjective, and anything else shows the middle-age adjective. One more change is needed there. The age baseline is now worked out once. It stays bottom minus mNumberRect.height() minus 10 when the smile row is visible, but it drops to the frame bottom when the smile row is hidden. Otherwise a lone age row would float above an empty slot, and it would sit higher than the one-row gap allows.

I leave the white round-rectangle branch alone. It never drew labels, so the new flags do not affect it. The counter and adjective rotation also stay as they are. They run on every draw that gets past the early return, whether or not the age row is shown. That is harmless, and changing the rotation timing is outside this task.

The early-return condition is unchanged, so hiding both labels does not hide the frame. The frame is still drawn in the gender colour, now closed. This is different from sShowBeautyRect, which removes everything, and I think that is the right split: the flags control the text, and the global switch controls the frame. The class header comment and the drawFaceRect comment both describe a frame that is always open with both labels. I will update them to describe the new behaviour, so they do not become false.

Thread safety is the same as for the existing fields. The booleans are read in onDraw on the UI thread and written from wherever the setters are called. A stale read costs at most one frame with the old layout. Since setRect already writes mFaceNumber, mSex and mFaceAge the same way without synchronisation, I keep the new fields in the same style and do not add volatile to only some of the fields.

A test should check four things, using a mock Canvas or by recording the draw calls. With default flags, the gap top is bottom minus 2h minus 20 and both text rows appear, as they do now. With the smile row hidden, no mHappy text is drawn and the age text is drawn at the frame bottom, with a gap of h plus 10. With the age row hidden, only the smile row is drawn at the bottom. With both hidden, four arcs are drawn, including one starting at 90 degrees, and no text is drawn. It should also check that each setter causes a redraw.

@@ -3,9 +3,11 @@
  * settings controller, and setMaxFaceNum fills the rectangle pool; both must run before setRect.
  * setRect maps face boxes from preview coordinates to screen coordinates, keeps the gender and age
  * arrays, and schedules a redraw. onDraw turns the canvas about each face to undo the device
- * orientation, then draws either a gender-coloured open frame with smile and age labels (beauty
- * mode 1) or a plain white rounded rectangle. reset sets the face count to zero, so the next draw
- * shows nothing.
+ * orientation, then draws either a gender-coloured frame with smile and age labels (beauty mode 1)
+ * or a plain white rounded rectangle. The smile row and the age row can each be hidden with
+ * setShowSmile and setShowAge; the frame's open corner shrinks to fit the rows that remain and
+ * closes fully when both are hidden. reset sets the face count to zero, so the next draw shows
+ * nothing.
  */
 package com.lenovo.scg.camera.facebeauty;
 
@@ -50,6 +52,16 @@
     private RectF mClearRect = new RectF();
 
     /**
+     * Whether the smile label and score row is drawn in the labelled frame. On by default.
+     */
+    private boolean mShowSmile = true;
+    /**
+     * Whether the age label row (number or adjective) is drawn in the labelled frame. On by
+     * default.
+     */
+    private boolean mShowAge = true;
+
+    /**
      * Counts onDraw calls that got past the early return, so that the adjective indices below
      * change only now and then.
      */
@@ -145,6 +157,25 @@
     public void setController(CameraSettingController controller) {
         Log.d(TAG, "setController");
         mCameraSettingController = controller;
+    }
+
+    /**
+     * Shows or hides the smile label and score row under each labelled face frame, and schedules a
+     * redraw.
+     */
+    public void setShowSmile(boolean show) {
+        Log.d(TAG, "setShowSmile " + show);
+        mShowSmile = show;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the age label row in each labelled face frame, and schedules a redraw.
+     */
+    public void setShowAge(boolean show) {
+        Log.d(TAG, "setShowAge " + show);
+        mShowAge = show;
+        postInvalidate();
     }
 
     /**
@@ -229,9 +260,24 @@
     }
 
     /**
+     * Number of label rows currently shown in the labelled frame: 0, 1 or 2.
+     */
+    private int getLabelRows() {
+        int rows = 0;
+        if (mShowSmile) {
+            rows++;
+        }
+        if (mShowAge) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
      * Draws a rounded frame that is open at its bottom-left corner. The left side stops above the
-     * two label rows and the bottom side starts right of the label width, so the text sits in the
-     * gap. For this reason only three corner arcs are drawn.
+     * visible label rows and the bottom side starts right of the label width, so the text sits in
+     * the gap, and only three corner arcs are drawn. When no label row is shown the frame is
+     * closed with a fourth arc.
      */
     private void drawFaceRect(Canvas canvas, int index) {
         Paint mPaintTemp;
@@ -240,14 +286,23 @@
         } else {
             mPaintTemp = mFemalePaint;
         }
+        int rows = getLabelRows();
         mClearRect.set(mFaceRect[index]);
-        // The gap is two number-text heights plus 20 pixels tall, which covers the smile row and
-        // the age row drawn 10 pixels above it.
-        mClearRect.top =
-                mClearRect.bottom - mNumberRect.height() * 2 - 20;
-        mClearRect.right =
-                mFaceRect[index].left + mNumberRect.width()
-                        + mHappyRect.width();
+        if (rows == 0) {
+            // No labels: the left and bottom sides stop where the bottom-left arc begins.
+            mClearRect.top =
+                    mClearRect.bottom - mFaceRectRadius;
+            mClearRect.right =
+                    mFaceRect[index].left + mFaceRectRadius;
+        } else {
+            // Each visible row takes one number-text height plus 10 pixels, so two rows give the
+            // smile row and the age row drawn 10 pixels above it.
+            mClearRect.top =
+                    mClearRect.bottom - (mNumberRect.height() + 10) * rows;
+            mClearRect.right =
+                    mFaceRect[index].left + mNumberRect.width()
+                            + mHappyRect.width();
+        }
         mClearRect.left = mClearRect.left - 2;
         mClearRect.bottom =
                 mClearRect.bottom + 2;
@@ -285,6 +340,15 @@
         rect.top =
                 rect.bottom - mFaceRectRadius * 2;
         canvas.drawArc(rect, 0, 90, false, mPaintTemp);
+
+        if (rows == 0) {
+            // 90 with a sweep of 90 is the bottom-left corner, which closes the frame.
+            rect.set(mFaceRect[index]);
+            rect.right = rect.left + mFaceRectRadius * 2;
+            rect.top =
+                    rect.bottom - mFaceRectRadius * 2;
+            canvas.drawArc(rect, 90, 90, false, mPaintTemp);
+        }
     }
 
     @Override
@@ -307,46 +371,45 @@
                 canvas.rotate(360 - mCameraSettingController.getOrientation(),
                         mFaceRect[i].centerX(), mFaceRect[i].centerY());
                 drawFaceRect(canvas, i);
-                canvas.drawText(mHappy, mFaceRect[i].left,
-                        mFaceRect[i].bottom, mTextPaint);
-                // The smile-level array is indexed by face, so it must have at least mFaceNumber
-                // entries.
-                if (CaptureWayManager.getInstance().getSmileLevel() != null) {
-                    canvas.drawText(
-                            "/" + (CaptureWayManager.getInstance().getSmileLevel())[i],
-                            mFaceRect[i].left + mHappyRect.width(),
-                            mFaceRect[i].bottom, mNumberPaint);
+                if (mShowSmile) {
+                    canvas.drawText(mHappy, mFaceRect[i].left,
+                            mFaceRect[i].bottom, mTextPaint);
+                    // The smile-level array is indexed by face, so it must have at least
+                    // mFaceNumber entries.
+                    if (CaptureWayManager.getInstance().getSmileLevel() != null) {
+                        canvas.drawText(
+                                "/" + (CaptureWayManager.getInstance().getSmileLevel())[i],
+                                mFaceRect[i].left + mHappyRect.width(),
+                                mFaceRect[i].bottom, mNumberPaint);
+                    }
                 }
                 // The numeric age is shown only for gender 0 aged 13 to 45, or gender 1 aged 13 to
                 // 29. Under 13 shows the child adjective, and every other case shows the
                 // middle-age one: a gender-1 face aged 35 gets an adjective, while a gender-0 face
-                // aged 35 gets "/35".
-                if ((mSex[i] == 0 && (mFaceAge[i] >= 13 && mFaceAge[i] <= 45))
-                        || (mSex[i] == 1 && (mFaceAge[i] >= 13 && mFaceAge[i] <= 29))) {
-                    canvas.drawText(mAge, mFaceRect[i].left,
-                            mFaceRect[i].bottom - mNumberRect.height()
-                                    - 10,
-                            mTextPaint);
-                    canvas.drawText(
-                            "/" + mFaceAge[i],
-                            mFaceRect[i].left + mAgeRect.width(),
-                            mFaceRect[i].bottom - mNumberRect.height()
-                                    - 10,
-                            mNumberPaint);
-                } else if (mFaceAge[i] < 13) {
-                     canvas.drawText(
-                             mAgeAdjChild[mAgeIndexChild],
-                             mFaceRect[i].left,
-                             mFaceRect[i].bottom - mNumberRect.height()
-                             - 10,
-                             mTextPaint);
-                } else {
-                     canvas.drawText(
-                             mAgeAdjMiddle[mAgeIndexMiddle],
-                             mFaceRect[i].left,
-                             mFaceRect[i].bottom - mNumberRect.height()
-                             - 10,
-                             mTextPaint);
+                // aged 35 gets "/35". Without the smile row the age row moves down to the bottom.
+                if (mShowAge) {
+                    float ageBaseline = mShowSmile
+                            ? mFaceRect[i].bottom - mNumberRect.height() - 10
+                            : mFaceRect[i].bottom;
+                    if ((mSex[i] == 0 && (mFaceAge[i] >= 13 && mFaceAge[i] <= 45))
+                            || (mSex[i] == 1 && (mFaceAge[i] >= 13 && mFaceAge[i] <= 29))) {
+                        canvas.drawText(mAge, mFaceRect[i].left,
+                                ageBaseline, mTextPaint);
+                        canvas.drawText(
+                                "/" + mFaceAge[i],
+                                mFaceRect[i].left + mAgeRect.width(),
+                                ageBaseline, mNumberPaint);
+                    } else if (mFaceAge[i] < 13) {
+                        canvas.drawText(
+                                mAgeAdjChild[mAgeIndexChild],
+                                mFaceRect[i].left,
+                                ageBaseline, mTextPaint);
+                    } else {
+                        canvas.drawText(
+                                mAgeAdjMiddle[mAgeIndexMiddle],
+                                mFaceRect[i].left,
+                                ageBaseline, mTextPaint);
+                    }
                 }
                 canvas.restore();
             } else {
